The test for opening an amplifier file in the virtual amplifier covers only one open, in a freshly started program. A user can open a second file in the same session or pick one that cannot be read, and neither case is checked. We want coverage showing that a second file's axis name replaces the first while the encoder and hall capabilities hold, and that a failed open is reported as a failure and leaves the loaded axis name in place. The existing checks must stay as strict as they are, and every case needs the same time limit.

The present test is one long method. It starts the program, writes a file whose axis name is fixed as Test Axis, switches to virtual amplifier mode, swaps in an AmplifierFile that needs no chooser, and asserts three times on the result. Everything it proves concerns the first open. A loader that left old values behind on a later open, or that reported success when nothing was read, would pass it.

Both gaps matter because the virtual amplifier is a long-lived object. The name assertion starts from an amplifier that has loaded nothing, so it says nothing about replacing a value. To close that gap I need two files with different names going through the same amplifier, and the fixed name in the written line prevents that today. The name therefore becomes an argument of the code that writes the file, and the other lines stay the same for every case.

I split the method along the seams it already has: starting the program, writing the file, and opening it in a given amplifier. Copying the whole body into two more tests would be quicker, but the parameter lines and the AmplifierFile replacement would then exist three times and could drift apart. The opening step takes the amplifier as an argument instead of starting one, because the new cases depend on opening twice in the same instance.

The obvious home for the startup code is a method annotated with Before, and I decide against it. In JUnit 4 the timeout on the Test annotation covers the test method but not its Before methods. The startup creates a main frame, so a stray dialog there could block the run for good. Called from inside each test, the startup stays under the 60000 millisecond limit, as it does now. Each case also gets its own settings directory, ProgramManager and MainFrame, which is what the single test gets today.

Take two files named First Axis and Second Axis. With the present lines the second cannot even be written, since the name line always carries Test Axis, and two opens of such files would give Test Axis whether or not the second one took effect. With the new lines, parameter 146 on axis 0 must read Second Axis after the second open. If the loader kept the old value, the assertion would see First Axis and fail. The hardware type is 4688 in both files, so I also assert that the encoder and hall capabilities still hold after the second load.

For the failed open I write a proper file, delete it, and then try to open it after a good one. Asserting that the delete succeeds keeps the case honest, because a leftover file would load normally. The AmplifierFile replacement should then refuse the file, and openCcxFile should return false. After that, parameter 146 must still read Test Axis and not Lost Axis. I infer that openCcxFile passes the refusal on and returns before touching any values, so this still has to be checked against the class itself.

The existing case keeps all its assertions: openCcxFile must return true, both capabilities must be present, and the name must equal Test Axis. The one difference in sequence is that virtual amplifier mode is now entered before the file is written, where today the file comes first. That should not matter, because the amplifier only learns of the file when the replacement is installed just before the open.

Two assumptions remain to be confirmed by running the class. Starting the program several times in one JVM probably works, since each start replaces the static fields on MainApplication, but state held elsewhere could carry over. A second open might also ask about unsaved values, in which case the time limit would turn the wait into a failure instead of a hang. The header comment describes only the single open, so it gains a line about the second file and the unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Writes a version-16 amplifier file that lacks the motor encoder and hall lines although its
  * hardware type reports both, then opens it through the virtual amplifier's openCcxFile. The file
- * must load, keep the hardware's encoder and hall features and give back the axis name.
+ * must load, keep the hardware's encoder and hall features and give back the axis name. A second
+ * file must replace the first one's name, and a file that cannot be read must leave it alone.
  */
 package com.peltetro.cme2;
 
@@ -30,6 +31,36 @@
     /** A file without the motor encoder and hall lines opens on hardware that has both. */
     @Test(timeout = 60000)
     public void amplifierFileWithoutEncoderAndHallLinesOpens() throws Exception {
+        final VirtualAmplifier amp = startVirtualAmplifier();
+        assertTrue(openInAmplifier(amp, writeAmplifierFile("Test Axis")));
+        assertTrue(amp.features.isAmpMotorEncoderCapable() && amp.features.isAmpHallsCapable());
+        // The axis name comes back as parameter 146, the one written on the line with id 92.
+        assertEquals("Test Axis", amp.getParameterLocalValue((short) 146, (short) 0));
+    }
+
+    /** A second file opened in the same amplifier replaces the axis name of the first. */
+    @Test(timeout = 60000)
+    public void secondFileReplacesAxisNameOfFirst() throws Exception {
+        final VirtualAmplifier amp = startVirtualAmplifier();
+        assertTrue(openInAmplifier(amp, writeAmplifierFile("First Axis")));
+        assertTrue(openInAmplifier(amp, writeAmplifierFile("Second Axis")));
+        assertTrue(amp.features.isAmpMotorEncoderCapable() && amp.features.isAmpHallsCapable());
+        assertEquals("Second Axis", amp.getParameterLocalValue((short) 146, (short) 0));
+    }
+
+    /** A file that cannot be read is reported and leaves the loaded axis name in place. */
+    @Test(timeout = 60000)
+    public void unreadableFileKeepsLoadedAxisName() throws Exception {
+        final VirtualAmplifier amp = startVirtualAmplifier();
+        assertTrue(openInAmplifier(amp, writeAmplifierFile("Test Axis")));
+        final File missing = writeAmplifierFile("Lost Axis");
+        assertTrue(missing.delete());
+        assertTrue(!openInAmplifier(amp, missing));
+        assertEquals("Test Axis", amp.getParameterLocalValue((short) 146, (short) 0));
+    }
+
+    /** Starts the program in virtual amplifier mode; called in the tests to be under their timeout. */
+    private static VirtualAmplifier startVirtualAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the program's dialogs need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         // A fresh settings directory for each run keeps settings from earlier runs out of the
@@ -37,6 +68,12 @@
         MainApplication.AppSettingsPath = Files.createTempDirectory("ccx").toString() + File.separator;
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
+        MainApplication.progMgr.setVirtualAmpMode();
+        return (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+    }
+
+    /** Writes an amplifier file without the motor encoder and hall lines. */
+    private static File writeAmplifierFile(String axisName) throws IOException {
         final File ccx = File.createTempFile("noencoder", ".ccx");
         ccx.deleteOnExit();
         try (PrintWriter file = new PrintWriter(ccx)) {
@@ -46,10 +83,13 @@
             file.print("95,0,Host Config State,0:0:0:0:0:0:150:0:0:0:0:0:0:0:0:0:0:0:0:0\r\n");
             file.print("24,0,Desired State,3\r\n");
             file.print("ad,0,Hardware Type,4688\r\n"); // motor encoder and halls capable
-            file.print("92,0,Axis Name,Test Axis\r\n");
+            file.print("92,0,Axis Name," + axisName + "\r\n");
         }
-        MainApplication.progMgr.setVirtualAmpMode();
-        final VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        return ccx;
+    }
+
+    /** Opens the file in the amplifier and returns what openCcxFile reports. */
+    private static boolean openInAmplifier(VirtualAmplifier amp, final File ccx) throws Exception {
         // Replacing amplifierFile lets openCcxFile read the temp file without showing a chooser.
         amp.amplifierFile = new AmplifierFile() {
             @Override
@@ -62,9 +102,6 @@
                 }
             }
         };
-        assertTrue(amp.openCcxFile());
-        assertTrue(amp.features.isAmpMotorEncoderCapable() && amp.features.isAmpHallsCapable());
-        // The axis name comes back as parameter 146, the one written on the line with id 92.
-        assertEquals("Test Axis", amp.getParameterLocalValue((short) 146, (short) 0));
+        return amp.openCcxFile();
     }
 }
